A network request from React Native can end without any answer. If the params do not parse, handle returns null and the caller is told nothing. If the request completes without emitting a bean, the caller also hears nothing, and an exception thrown while the request is being set up leaves handle instead of reaching the caller. The JavaScript side then cannot distinguish these cases from a slow request. Every request that yields no result should be answered with the existing failure code 2, delivered the same way as other failures. Successful requests must behave as they do today.

The handler has one contract with React Native: handle returns null, and the answer arrives later, either through invokeCallback for each emitted bean or through sendResponse with BaseNativeResponseModel(2) in onError. Since the return value carries nothing, a path that reaches neither call is silent for the caller. The present code has three such paths. The elvis return after JsonUtils.jsonToObject leaves at once, onComplete is empty, and buildRequest together with the RequestHelper call runs before there is any subscriber, so an exception thrown there escapes from handle.

All three have the same cause: onError is the only place that reports failure, and these cases occur outside the stream that feeds it. I could call sendResponse separately in the early return, wrap the setup in a try block, and keep a flag in the observer so that onComplete knows whether a bean was seen. That would give several places that send code 2, and some of them would run on the thread that calls handle, whereas today's failures go out on SchedulerProvider.observeScheduler(). I prefer to bring the three cases into the stream, so that the existing onError answers all of them.

Observable.defer does this for the setup. Parsing, building and sending move into a private function that returns an Observable<RNRemoteBean>, and defer calls it at subscription. There is no subscribeOn in the chain, so this still happens synchronously inside handle, on the calling thread. A non-fatal exception from that function becomes an error signal. Params that do not parse return Observable.error directly, so no request is sent for them, just as now. For the empty completion, switchIfEmpty replaces a stream without items with an error and passes every other stream through untouched. Both operators sit above observeOn, so their errors reach the observer on the same scheduler as any other failure.

Take params that are not valid JSON, for which jsonToObject gives null. Under the present lines handle returns null, and neither invokeCallback nor sendResponse is ever called. Under the new lines handle still returns null, but the IllegalArgumentException travels through observeOn to onError, and the caller's actionCode receives BaseNativeResponseModel(2). Now take a valid request with method "GET" whose observable completes without a bean. Today onComplete does nothing. With the change, switchIfEmpty signals a NoSuchElementException and the caller again receives code 2.

Successful requests keep their behaviour. One bean followed by completion still produces one callback and nothing else, and several beans still produce one callback each. An error that follows a bean still sends code 2 after that bean, because switchIfEmpty only acts on an empty completion. The choice of method is also the same: only the exact string "GET" uses requestRemote, while "get" or null goes to requestRemoteWithHeaders. I keep the return type of the new function explicit, so the two RequestHelper calls are checked against the same type as before.

There are two differences that a caller can notice. The JavaScript side receives code 2 where it used to receive nothing; it probably treats this code as a failure already, but that still has to be checked. Also, an ordinary exception during setup no longer leaves handle, so any code above that relied on catching it would stop seeing it. Fatal errors such as OutOfMemoryError are still rethrown by defer. NormalNativeBridgeProtocol creates the handler with no arguments, and that remains valid. The header comment and the comment in onComplete must describe the new rule, since the former mentions code 2 only for errors.

Tests should pin down one failure answer for each of the three cases: unparseable params, an exception while the request is built, and an empty completion. For the first, they should also assert that RequestHelper is not called. A further test should check that a bean followed by completion gives exactly one callback and no code 2, because a mistake in the empty check would show up there.

@@ -2,7 +2,9 @@
  * Runs a network request for React Native: the params are parsed into RequestNetRNParamsModel,
  * turned into an RnRequest by buildRequest, and sent through RequestHelper. Results arrive later
  * on the observe scheduler. handle returns null on every path, so the caller hears back only
- * through invokeCallback for each emitted bean or through sendResponse with code 2 on error.
+ * through invokeCallback for each emitted bean or through sendResponse with code 2. Code 2 answers
+ * every request that yields no result: params that do not parse, a request that cannot be built or
+ * sent, an error while it runs, and a completion without any bean.
  */
 package app.react.handler
 
@@ -24,18 +26,11 @@
     override fun getActionCode(): String = "network/request"
 
     override fun handle(protocolModel: ProtocolRNModel): BaseNativeResponseModel? {
-        // Params that do not parse return null at once, with no request sent and no callback made.
-        val rnParams = JsonUtils.jsonToObject(protocolModel.params, RequestNetRNParamsModel::class.java) ?: return null
-        val rxRequest = buildRequest(rnParams)
-        // Only the exact string "GET" uses requestRemote; any other method, including lowercase
-        // "get" or null, goes through requestRemoteWithHeaders.
-        val isGet = rnParams.method == "GET"
-        val observable: Observable<RNRemoteBean> = if (isGet) {
-            RequestHelper.requestRemote(rxRequest)
-        } else {
-            RequestHelper.requestRemoteWithHeaders(rxRequest)
-        }
-        observable
+        // startRequest runs inside defer, still on the calling thread, so an exception thrown while
+        // the request is set up reaches onError instead of leaving handle.
+        Observable.defer<RNRemoteBean> { startRequest(protocolModel) }
+            // A completion without any bean would leave the caller waiting, so it becomes an error.
+            .switchIfEmpty(Observable.error<RNRemoteBean>(NoSuchElementException("empty result")))
             .observeOn(SchedulerProvider.observeScheduler())
             .subscribe(object : DisposableObserver<RNRemoteBean>() {
                 // Each emitted bean is sent as JSON to the caller's actionCode. A failed request
@@ -47,10 +42,25 @@
                     sendResponse(protocolModel.actionCode, BaseNativeResponseModel(2))
                 }
                 // Completion sends nothing extra, because each result was already delivered in
-                // onNext.
+                // onNext, and a completion without any result arrives in onError through
+                // switchIfEmpty.
                 override fun onComplete() {}
             })
         return null
+    }
+
+    private fun startRequest(protocolModel: ProtocolRNModel): Observable<RNRemoteBean> {
+        // Params that do not parse send no request and end in onError like any other failure.
+        val rnParams = JsonUtils.jsonToObject(protocolModel.params, RequestNetRNParamsModel::class.java)
+            ?: return Observable.error(IllegalArgumentException("params do not parse"))
+        val rxRequest = buildRequest(rnParams)
+        // Only the exact string "GET" uses requestRemote; any other method, including lowercase
+        // "get" or null, goes through requestRemoteWithHeaders.
+        return if (rnParams.method == "GET") {
+            RequestHelper.requestRemote(rxRequest)
+        } else {
+            RequestHelper.requestRemoteWithHeaders(rxRequest)
+        }
     }
 
     private fun buildRequest(params: RequestNetRNParamsModel): RnRequest {
